Some parameter and type names that this reflection helper produces cannot be turned back into classes. An interface type such as Runnable keeps its "interface " prefix in getClassName, so getPublicMethods and getPublicFields find nothing for it, and fromSimpleParamName and fromClassName return null for its name. A primitive parameter other than long, float or int, such as double or boolean, gets a bare name like "double", and looking that name up fails. Script commands with such parameters or namespace types cannot be resolved. Every name the helper hands out should resolve back to its class.

getClassName takes Type.toString and strips only a leading "class ". That covers ordinary classes, arrays (which print as "class [I" and the like) and enums. Interfaces and annotation types print with "interface " in front, and the comment on NAME_PREFIX says plainly that this prefix is left in place. Primitives print as their bare keyword, "int" or "double", which Class.forName cannot resolve.

The cause is that the names go out in one shape and come back through a lookup that expects another. getSimpleParamName falls back to getClassName for every type except the four it indexes, and fromSimpleParamName and fromClassName hand whatever arrives straight to Class.forName. Two kinds of name are produced but never resolved: "interface x.y.Z" and primitive keywords other than the three that getSimpleParamName already indexes. The registration and script code passes names back and forth this way, so a method taking a Runnable or a double probably gets registered and then fails to resolve when it is called. fromClassName is also used to look up namespace types before getConstructor or getField is called on them.

For interfaces, the right place to fix this is getClassName itself. A second prefix constant next to NAME_PREFIX, stripped in an else branch, lets "interface java.lang.Runnable" become "java.lang.Runnable", which Class.forName accepts. getPublicMethods and getPublicFields then work for interfaces without changes, because they look the class up by that stripped name. I could have made those two methods use the Type directly when it is a Class, but that would fix only the listing and leave the round trip through names broken. getSimpleClassName already takes everything after the last dot, so its result for interfaces does not change.

For primitives, I am adding a private lookup that first checks the name against a fixed table of the primitive classes, comparing with each one's getName, and otherwise falls back to Class.forName. It declares ClassNotFoundException, so the existing catch blocks in fromSimpleParamName and fromClassName still log and return null for unknown names. Using getName instead of hand-written strings keeps the keywords matching what getClassName emits for primitives. I put Void.TYPE in the table too, so every keyword that getClassName can pass through resolves. A table lookup seemed more fitting than a chain of if statements in the style of getSimpleParamName, because nine entries in a chain would be noisy.

Two examples. A double parameter at index 1 gets the name "double" from getSimpleParamName. fromSimpleParamName("double") today runs Class.forName, logs a ClassNotFoundException and returns null. With the new lookup it returns double.class. A Runnable parameter today gets the name "interface java.lang.Runnable", which fromSimpleParamName also turns into null. With the new lines the name is "java.lang.Runnable", which resolves to Runnable.class, and getPublicMethods(Runnable.class) returns run() where it used to return an empty array.

Some things a caller can notice. getClassName and getSimpleParamName now return interface names without the prefix, so any type name built from them (probably TypeRegistration's full name) changes for interfaces. fromClassName("int") returns int.class where it used to return null, so a caller that chains getConstructor on the result gets a NoSuchMethodException rather than a NullPointerException. Both outcomes are failures, and both probably end up in the same handling. A null name still reaches Class.forName, throws, gets logged and yields null, as it does today. The four indexed prefixes in fromSimpleParamName are checked first, so they are not affected.

Two comments become false and need rewording. The NAME_PREFIX comment claims the interface prefix is not stripped. The fromSimpleParamName comment claims "double" fails lookup and returns null. The getPublicMethods comment about "int" failing Class.forName remains true, because that method still calls Class.forName directly, and an empty result is right for a primitive anyway.

A test should check that getClassName(Runnable.class) is "java.lang.Runnable" and that getClassName(String.class) and getClassName(int.class) are unchanged. It should check that fromSimpleParamName("double"), fromSimpleParamName("boolean") and fromClassName("char") return the primitive classes, that "intParam2" still gives Integer.TYPE, that an unknown name still gives null, and that getPublicMethods(Runnable.class) is no longer empty.

@@ -21,10 +21,14 @@
 public class ReflectHelper
 {
 	/**
-	 * Class.toString puts this before class names. Interfaces get "interface ", which this prefix
-	 * does not strip.
+	 * Class.toString puts this before class names.
 	 */
 	private static String NAME_PREFIX = "class ";
+
+	/**
+	 * Class.toString puts this before interface and annotation names.
+	 */
+	private static String INTERFACE_PREFIX = "interface ";
 
 	static
 	{
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * String.class gives "class java.lang.String", which becomes "java.lang.String". int.class
-	 * prints as "int" and passes through unchanged.
+	 * String.class gives "class java.lang.String", which becomes "java.lang.String".
+	 * Runnable.class gives "interface java.lang.Runnable", which becomes "java.lang.Runnable".
+	 * int.class prints as "int" and passes through unchanged.
 	 */
 	public static String getClassName(Type type)
 	{
@@ -51,6 +56,10 @@
 		if (className.startsWith(NAME_PREFIX))
 		{
 			className = className.substring(NAME_PREFIX.length());
+		}
+		else if (className.startsWith(INTERFACE_PREFIX))
+		{
+			className = className.substring(INTERFACE_PREFIX.length());
 		}
 		return className;
 	}
@@ -161,8 +170,9 @@
 	}
 	
 	/**
-	 * Reverses getSimpleParamName by prefix. Any other string is treated as a class name, so
-	 * primitives such as "double" fail lookup and return null.
+	 * Reverses getSimpleParamName by prefix. Any other string is treated as a class name;
+	 * primitive names such as "double" resolve to their primitive class, and unknown names return
+	 * null.
 	 */
 	public static Class fromSimpleParamName(String simpleParamName)
 	{
@@ -180,7 +190,7 @@
 		
 		try
 		{
-			 return Class.forName(simpleParamName);
+			 return lookupClass(simpleParamName);
 		}catch(Exception ex){
 			Loggy.log("Reflection", ex.toString());
 		}
@@ -192,7 +202,7 @@
 	{
 		try
 		{			
-			 return Class.forName(className);
+			 return lookupClass(className);
 		}catch(Exception ex){
 			Loggy.log("Reflection", ex.toString());
 		}
@@ -200,6 +210,29 @@
 		return null;
 	}
 
+	/**
+	 * Primitive classes, whose names as printed by getClassName cannot be found by Class.forName.
+	 */
+	private static final Class[] PRIMITIVE_TYPES = {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE,
+		Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
+	};
+
+	/**
+	 * Resolves a name from getClassName, mapping primitive names such as "double" to their
+	 * primitive class before falling back to Class.forName.
+	 */
+	private static Class lookupClass(String className) throws ClassNotFoundException
+	{
+		for(int i = 0; i < PRIMITIVE_TYPES.length; ++i){
+			if(PRIMITIVE_TYPES[i].getName().equals(className)){
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		
+		return Class.forName(className);
+	}
+
 	static void safedk_ReflectHelper_clinit()
 	{
 	}
